The player switch methods in PlayerCapability repeat the same "debuggable build reads the debug helper flag, release build reads PlayerConfig" branch. The fact that the two player switches share one debug flag lives only in a comment, so the two copies could quietly drift apart. shouldFallBack and the QUIC check are also written with more branching than they need, and the file header describes the fallback rule inaccurately. Please tidy this up so the debug override is stated once and the decisions read directly. Every public method must still return exactly what it returns today, in both debuggable and release builds.

Today isSuperPlayerEnabled and isTvkPlayerEnabled are two near-identical methods. Each starts with an AppGlobals.isDebuggable() check. In that branch each returns DebugHelperService.PROXY.get().isUseSuperPlayer(). Only the release branch differs: one reads PlayerConfig.isUseSuperPlayer(), the other PlayerConfig.isUseSuperPlayerForLegacy(). The comment in the TVK method explains that the debug branch reads the same flag as the super player method, so in debuggable builds the two switches always agree. That agreement holds only because someone copied the branch correctly. If anyone later changes the debug source of one switch, for example to a separate debug toggle, nothing points at the other copy.

The fix I want is one private reader that owns the debug override. Both public methods should then just name the switch they mean. The reader checks AppGlobals.isDebuggable() once and returns the debug helper flag for any switch. In release builds it picks the PlayerConfig getter that matches the switch. To name the switch I'll use a small private enum, PlayerSwitch, with SUPER_PLAYER and LEGACY_TVK. Inside isSwitchOn a switch statement maps each constant to its getter. The default falls through to the super player getter so the method always returns.

I considered the simpler-looking alternative of passing the release value into a helper, something like a boolean parameter that already holds PlayerConfig.isUseSuperPlayer(). The catch is that Java evaluates arguments eagerly. That would call the release getter even in debuggable builds, where today's code deliberately never consults it; the super player method even has a comment saying so. A boolean "legacy" flag parameter would avoid that, but it reads badly at the call sites. A lambda or functional interface also avoids the eager read, but it is heavier than this file warrants and depends on the project's language level. The private enum keeps evaluation lazy, reads clearly, and is invisible outside the class. No caller's compiled signature changes.

shouldFallBack currently nests an if: when both isSuperPlayerEnabled() and isTvkPlayerEnabled() are true it returns PlayerConfig.isVideoReportZeroDuration(), otherwise it returns true. That is one boolean expression. It can be written as not-both-on, or else isVideoReportZeroDuration. I need to be careful that evaluation order and short-circuiting stay identical. If the super player switch is off, the && short-circuits, so the TVK switch is never read. The negation then yields true and the || short-circuits, so isVideoReportZeroDuration is never read either. That matches the old early return true. If super is on and TVK is off, the result is again true without reading the zero-duration flag. Only when both are on is isVideoReportZeroDuration consulted, and its value becomes the result, as before. The existing comment inside the method still describes this correctly, so it stays.

isConfigEnabled has the same shape on a smaller scale. It fetches the QuicConfig, returns false when it is null, and otherwise returns config.enabled. Writing it as config != null && config.enabled keeps the null check first, and && guarantees the field is never dereferenced on a null config. The comment about a missing config counting as disabled still applies, so I keep it above the return.

I'm deliberately leaving canPlayItem alone. Folding its two locals into a single && would skip hasAllCdnUrls whenever isUseCdnUrl returns false. The comment there says both checks run on every call, so that would be a behaviour change, not a simplification. The hardware decode method is already a single delegation.

The file header needs mending. It says shouldFallBack "falls back unless both are on". That is not quite right, because with both on the answer comes from isVideoReportZeroDuration. I'll rewrite it to say the two player switches are read in one place. It will also say that place uses PlayerConfig or, in debuggable builds, the single debug flag, and that shouldFallBack follows the zero-duration flag when both switches are on. The TVK method's comment about agreeing with the super player switch moves into the reader's javadoc, where the rule now lives. A short pointer stays at the TVK method.

Two examples make the equivalence concrete. In a release build where PlayerConfig.isUseSuperPlayer() is true and isUseSuperPlayerForLegacy() is false, the present code gives isSuperPlayerEnabled true and isTvkPlayerEnabled false, so shouldFallBack takes the final return true. With the new lines, isSwitchOn(SUPER_PLAYER) returns true and isSwitchOn(LEGACY_TVK) returns false. The && is false, its negation true, so shouldFallBack is true without reading isVideoReportZeroDuration. In a debuggable build where the debug helper flag is true and isVideoReportZeroDuration() is false, both old methods return true and shouldFallBack returns false. Under the new code both isSwitchOn calls hit the debuggable branch and return true. The negation is false, so the result is the zero-duration flag: false again.

On edge cases, the enum switch would throw if handed null. Only the two private call sites pass constants, so that cannot happen. Many places depend on isSuperPlayerEnabled and isTvkPlayerEnabled: debug views, the video report's player type, render view setup and the compat layer. Their return values are unchanged, and so is the number of calls each makes into DebugHelperService or PlayerConfig. The singleton and getInstance stay untouched.

A test should pin the full truth table of shouldFallBack in both build modes. In release builds, cover each combination of the two PlayerConfig switches, plus the zero-duration flag when both are on. In debuggable builds, set the debug flag on and off. It should also check that isSuperPlayerEnabled never calls the release getters when the build is debuggable. A last case should cover isConfigEnabled returning false for a null QuicConfig and passing config.enabled through otherwise.

@@ -1,8 +1,9 @@
 /*
- * Answers player feature questions from one shared instance, reading switches from PlayerConfig
- * or, in debuggable builds, from the debug helper service. The two player switches feed
- * shouldFallBack, which falls back unless both are on, while canPlayItem and the QUIC and
- * hardware-decode checks stand alone.
+ * Answers player feature questions from one shared instance. The two player switches are read
+ * in one place, isSwitchOn, which takes them from PlayerConfig or, in debuggable builds, from the
+ * single debug flag of the debug helper service. shouldFallBack falls back unless both switches
+ * are on, and otherwise follows PlayerConfig.isVideoReportZeroDuration; canPlayItem and the QUIC
+ * and hardware-decode checks stand alone.
  */
 package com.tencent.thinker.framework.core.video.legacy.capability;
 
@@ -30,19 +31,22 @@
     }
 
     /**
+     * 播放器开关
+     */
+    private enum PlayerSwitch {
+        /** 新播放器开关, release 包读取 PlayerConfig.isUseSuperPlayer */
+        SUPER_PLAYER,
+        /** TVK播放器开关, release 包读取 PlayerConfig.isUseSuperPlayerForLegacy */
+        LEGACY_TVK
+    }
+
+    /**
      * 是否使用新的播放器
      * @return  true:使用
      *          false:不使用
      */
     public boolean isSuperPlayerEnabled() {
-        // app debug 包
-        if (AppGlobals.isDebuggable()) {
-            // In debuggable builds the release config is not consulted.
-            return DebugHelperService.PROXY.get().isUseSuperPlayer();
-        }
-
-        // release 包
-        return PlayerConfig.isUseSuperPlayer();
+        return isSwitchOn(PlayerSwitch.SUPER_PLAYER);
     }
 
     /**
@@ -66,14 +70,8 @@
      *          false:不启用
      */
     public boolean isTvkPlayerEnabled() {
-        // app debug 包
-        if (AppGlobals.isDebuggable()) {
-            // Reads the same debug flag as isSuperPlayerEnabled, so in debuggable builds the two
-            // switches always agree.
-            return DebugHelperService.PROXY.get().isUseSuperPlayer();
-        }
-
-        return PlayerConfig.isUseSuperPlayerForLegacy();
+        // In debuggable builds this always agrees with isSuperPlayerEnabled; see isSwitchOn.
+        return isSwitchOn(PlayerSwitch.LEGACY_TVK);
     }
 
 
@@ -89,10 +87,7 @@
     public boolean isConfigEnabled() {
         QuicConfig config = PlayerConfig.getQuicConfig();
         // A missing QUIC config counts as disabled instead of throwing.
-        if (config == null) {
-            return false;
-        }
-        return config.enabled;
+        return config != null && config.enabled;
     }
 
     /**
@@ -101,9 +96,29 @@
     public boolean shouldFallBack() {
         // Falls back whenever either switch is off; with both on, isVideoReportZeroDuration
         // decides, e.g. both on and that flag false gives no fallback.
-        if (isSuperPlayerEnabled() && isTvkPlayerEnabled()) {
-            return PlayerConfig.isVideoReportZeroDuration();
+        return !(isSuperPlayerEnabled() && isTvkPlayerEnabled())
+                || PlayerConfig.isVideoReportZeroDuration();
+    }
+
+    /**
+     * 读取播放器开关
+     * Debuggable builds answer every player switch from the one debug flag, so the switches
+     * always agree there and the release config is not consulted; release builds read the
+     * PlayerConfig value that matches the switch.
+     */
+    private boolean isSwitchOn(PlayerSwitch which) {
+        // app debug 包
+        if (AppGlobals.isDebuggable()) {
+            return DebugHelperService.PROXY.get().isUseSuperPlayer();
         }
-        return true;
+
+        // release 包
+        switch (which) {
+            case LEGACY_TVK:
+                return PlayerConfig.isUseSuperPlayerForLegacy();
+            case SUPER_PLAYER:
+            default:
+                return PlayerConfig.isUseSuperPlayer();
+        }
     }
 }
